A section header only works if its view is created before any child is added; the other order crashes. It also reads a child's key only at the moment the child is added, so a visible child whose key arrives later never gets a header row. And an observer set on a header is silently dropped, so nothing learns when the header changes. Headers should accept children and view creation in either order, pick up a title when a child later reports one, and tell their observer when their state changes or a title first appears.

The header does two jobs at once: it works out facts about its children, namely a title and a visible or hidden state, and it pushes those facts into views. In the present code the two are fused. applyTitle stores the title and in the same breath calls titleView.setText, and updateVisibility touches root without asking whether it exists. That is why the comment at the top of the class has to demand that createView runs before addChild.

The cost of that rule is a crash. Take a fresh header and add a child with the key "Phone" before createView. applyTitle assigns title, reads the uppercase setting, and then calls setText on a titleView that is still null, so a NullPointerException leaves addChild. By then the child is already in the list and has this header as its observer, so the header is left half updated. Even past the title, updateVisibility would fail on root in the same way.

The second weakness is about timing of the key. The comment on applyTitle says it keeps trying until a child has a non-empty key, but the only attempt for a given child happens inside addChild. onResult, which runs whenever a child reports a change, looks at states and never at keys. A child that learns its key together with its data gets one chance, too early, and no other.

With values: a child is added with key "" and state VISIBLE. The title stays "", visibility becomes VISIBLE, and updateVisibility leaves the row GONE because the key is empty. Later the child's key becomes "Phone" and it calls onResult. Today the loop finds a visible child again, visibility stays VISIBLE, the title is still "", and the row is still GONE. The user sees a visible section with no heading, and nothing short of adding another keyed child repairs it.

The third gap is setObserver, whose body is empty. The header is itself a ListSection and relies on exactly this mechanism for its own children, since addChild calls child.setObserver(this). Anyone who observes a header the same way, including another header that holds it as a child, hears nothing. An outer header would read the inner state when adding it, and then go stale until another child of its own reported or was added.

I see these as one problem: the header has no state of its own that is independent of its views and announced to others. So I split the work. resolveTitle and resolveState compute plain values from the children, bindTitle and updateVisibility copy those values into the views when they exist, and onResult runs the whole sequence and then notifies the observer.

A narrower option is to put null checks around the view calls in applyTitle and updateVisibility. That stops the crash but leaves a worse result: the title would be stored and never reach the text view created later, because the outer check skips everything once the title is non-empty. The view has to be brought up to date when it is created, so createView calls bindTitle and updateVisibility itself. For a header with no children this still gives GONE, since visibility starts as HIDDEN, which matches what the row gets today. It also means that a second createView call yields a row that already has the right title and visibility.

For the title I keep the existing rule that the first non-empty key wins and then stays. resolveTitle walks the children in insertion order and stops as soon as a title is present. I do not let the title follow whichever child is visible at the moment, because the tab controller compares an item's key with the header's key, ignoring case, when it groups items, and a title that moves around would make that comparison unreliable. Empty keys are still assigned and passed over exactly as before, so getSectionKey returns the same value as today for children whose keys do not change. The uppercase rule, with its default of 0, is untouched.

Walking all children has one small consequence. If the first child had an empty key when it was added and has gained one silently by the time a second child arrives, the first child's key now wins. That agrees with the idea of the first child with a non-empty key better than taking the newcomer's. The walk is cheap once a title exists, because it returns at the first step.

getState deserves care. It can say VISIBLE while the row is GONE, when a visible child has no key. I considered folding the title into the state so that both agree, but an observer reading the state is better served by knowing that the group has visible content, and changing that meaning would surprise existing readers. I leave the value alone and say in a comment what it means.

That choice decides when to notify. A state change alone is not enough: in the late key example the state is VISIBLE both before and after, yet the header has just gained a title that an outer header may need for its own row. So the observer is called when the state differs from the previous one, or when a title is found where there was none. Repeated child callbacks that alter neither stay quiet, which keeps nested headers from passing on every ripple.

The order inside onResult matters too. The views are updated before the observer is called, so whoever reacts sees a consistent header, and all loops over the children are finished by then, so an observer that adds a child in response does not disturb an iteration in progress. setObserver itself does not call back. addChild already follows its own setObserver call with an onResult, so an immediate call would only duplicate that. Passing null simply stops notifications.

Existing callers should be safe. The tab controller creates the header view first and then adds the item, and that order gives the same title, styling and visibility as before. The one thing to check is whether any code already passes an observer to a header and has so far been ignored; it would now receive calls. That is the purpose of the method, but such an observer should probably be looked over to make sure it copes with a header as the argument.

Tests should pin down the orders and the transitions. Adding a visible child with key "Phone" and then calling createView should give a visible row titled "Phone" when the uppercase integer is 0. A child that starts with "" and later reports "Phone" should move the row from GONE to VISIBLE and call the observer once, although getState is VISIBLE throughout. Children in states HIDDEN and VISIBLE should give VISIBLE, hiding the second should give HIDDEN with one more call, and a repeated onResult with nothing changed should give none. A header nested in another should pass its late title on to the outer row.

@@ -2,8 +2,9 @@
  * Groups child sections under one title row and shows that row only while at least one child
  * reports VISIBLE and a title exists. addChild makes this header each child's observer, so a
  * change in any child calls onResult, which checks all children again. The title comes from the
- * first child with a non-empty key and is styled from theme values. createView must run before
- * addChild, because the title and visibility steps use the views it creates. Most other
+ * first child with a non-empty key, even if that key arrives late, and is styled from theme values.
+ * Title and state are kept apart from the views, so createView and addChild may run in either
+ * order. The header's own observer is told when the state changes or a title is found. Most other
  * ListSection methods do nothing here.
  */
 package com.selbero.azimov.sections;
@@ -33,8 +34,12 @@
 import org.json.JSONObject;
 
 public class HeaderSection implements ResultCallback, ListSection {
+  /**
+   * Both views are null until createView has run; title and visibility are valid without them.
+   */
   private SectionHeaderView root;
   private TextView titleView;
+
   private SectionState visibility = SectionState.HIDDEN;
 
   /**
@@ -42,39 +47,59 @@
    */
   private List<ListSection> children = new ArrayList<>();
 
+  /**
+   * Stays as it is once it is non-empty.
+   */
   private String title = "";
 
   /**
-   * Keeps trying until a child has a non-empty key, since an empty key leaves the title empty.
+   * Told about changes of this header; null while nobody observes it.
+   */
+  private ResultCallback observer;
+
+  /**
+   * Asks the children in insertion order until one has a non-empty key. Runs on every onResult, so
+   * a child whose key was empty when it was added can still provide the title later.
    * Text is uppercased only when the theme integer is 1; the default of 0 keeps the original case.
    */
-  private void applyTitle(ListSection childSection) {
-    if (TextUtils.isEmpty(title)) {
-      title = childSection.getSectionKey();
+  private void resolveTitle() {
+    for (final ListSection it : children) {
+      if (!TextUtils.isEmpty(title)) {
+        return;
+      }
+
+      title = it.getSectionKey();
 
       if (ThemeManager.getIntegerOrDefault("details_section_header_textUppercase", 0) == 1) {
         title = FragmentBackgroundHelper.toUpperCase(title);
       }
-
-      titleView.setText(title);
-      titleView.setTextSize(ThemeManager.getDimension2("details_section_header_textSize",
-          DimensionResourceIds.details_section_header_textSize));
-      titleView.setTypeface(null,
-          ThemeManager.getIntegerResource("details_section_header_textStyle",
-              IntResourceIds.details_section_header_textStyle));
-    }
-  }
-
-  /**
-   * The observer is registered before the first onResult, so later state changes in the child also
-   * reach this header.
+    }
+  }
+
+  /**
+   * Copies the title into the view. Does nothing before createView or while there is no title.
+   */
+  private void bindTitle() {
+    if (titleView == null || TextUtils.isEmpty(title)) {
+      return;
+    }
+
+    titleView.setText(title);
+    titleView.setTextSize(ThemeManager.getDimension2("details_section_header_textSize",
+        DimensionResourceIds.details_section_header_textSize));
+    titleView.setTypeface(null,
+        ThemeManager.getIntegerResource("details_section_header_textStyle",
+            IntResourceIds.details_section_header_textStyle));
+  }
+
+  /**
+   * May be called before or after createView. The observer is registered before the first onResult,
+   * so later changes of state or key in the child also reach this header.
    */
   public void addChild(ListSection child) {
     children.add(child);
     child.setObserver(this);
 
-    applyTitle(child);
-
     onResult(child);
   }
 
@@ -86,11 +111,14 @@
 
   @Override
   public SectionState getState() {
+    // Tells whether any child is visible, even while a missing title keeps the row itself GONE.
     return visibility;
   }
 
   @Override
   public void setObserver(ResultCallback callback) {
+    // Only later changes are reported; setting an observer does not call it.
+    observer = callback;
   }
 
   @Override
@@ -109,9 +137,12 @@
 
     builder.setSubtitle("details_");
     root = builder.build();
-    // The row starts hidden, and onResult reveals it once a child is visible.
-    root.setVisibility(View.GONE);
     titleView = root.findViewById(app.proxy.ViewIds.detail_item_title);
+
+    // Children may have been added already. Without any, the row starts hidden, and onResult
+    // reveals it once a child is visible.
+    bindTitle();
+    updateVisibility();
 
     return root;
   }
@@ -131,7 +162,27 @@
 
   }
 
+  /**
+   * Children [HIDDEN, VISIBLE] give VISIBLE; no children or all hidden give HIDDEN.
+   */
+  private SectionState resolveState() {
+    for (final ListSection it : children) {
+      if (it.getState().equals(SectionState.VISIBLE)) {
+        return SectionState.VISIBLE;
+      }
+    }
+
+    return SectionState.HIDDEN;
+  }
+
+  /**
+   * Shows or hides the row. Does nothing before createView, which calls this itself.
+   */
   private void updateVisibility() {
+    if (root == null) {
+      return;
+    }
+
     // For example, a visible child whose key is empty still leaves the row GONE.
     if (SectionState.VISIBLE.equals(visibility) && !TextUtils.isEmpty(getSectionKey())) {
       root.setVisibility(View.VISIBLE);
@@ -156,20 +207,25 @@
 
   @Override
   public void onResult(ListSection section) {
-    // Checks every child, whatever section triggered the call. Children [HIDDEN, VISIBLE] give
-    // VISIBLE; no children or all hidden give HIDDEN.
-    boolean hasVisible = false;
-
-    for (final ListSection it : children) {
-      if (it.getState().equals(SectionState.VISIBLE)) {
-        hasVisible = true;
-        break;
-      }
-    }
-
-    visibility = hasVisible ? SectionState.VISIBLE : SectionState.HIDDEN;
+    // Checks every child, whatever section triggered the call.
+    final SectionState previousState = visibility;
+    final boolean hadTitle = !TextUtils.isEmpty(title);
+
+    resolveTitle();
+    visibility = resolveState();
+
+    final boolean titleFound = !hadTitle && !TextUtils.isEmpty(title);
+
+    if (titleFound) {
+      bindTitle();
+    }
 
     updateVisibility();
+
+    // Called last, so the observer sees the views, title and state already in step.
+    if (observer != null && (titleFound || !visibility.equals(previousState))) {
+      observer.onResult(this);
+    }
   }
 
   @Override
